When the refresh of a category list fails, the view that stands in for the list draws nothing at all. If no items were loaded before the failure, the user is left with an empty area, no explanation and no way to try again from there.

A failed refresh with no items should say that loading failed and offer a button that loads again. If items are already there, nothing should be drawn over them. The "no matching results" screen with its clear-filter button should look and behave as it does today, and callers should not have to change.

The gap is in the last branch of the `when`. `is LoadState.Error` has an empty body, so a failed refresh composes no UI whatsoever. The header comment mentions only two outcomes, the spinner and the "no matching results" message, so failure was never given a presentation here. For the user this is the worst of the end states, because the spinner disappears and nothing explains why the list did not arrive.

Take a first load that fails, so that `loadState.refresh` is a `LoadState.Error` and `itemCount` is 0. With the present lines, the `Error` branch is entered and draws nothing. With the new lines, the same input gives a `Column` with the text "載入失敗，請稍後再試" and a button labelled "重新載入". Pressing that button calls `categoryCommodities.retry()`, which is the paging library's own way to repeat loads that failed. The refresh state then goes back to loading, so the spinner described in the header comment takes over until the next result arrives.

The second input worth checking is a refresh that fails while the list still has, say, 20 items. The present branch draws nothing, and that is the right result in this case. The caller probably keeps drawing its list next to this composable, and a full-size error message could cover content that is still usable. I therefore guard the branch with `categoryCommodities.itemCount == 0`, so 20 items still give no output. This also agrees with the comment in the empty-result branch, which says that a non-zero item count draws nothing.

I prefer `retry()` to `refresh()` for the button. `refresh()` invalidates the current paging source and starts a new one, which is more than this situation calls for. `retry()` only repeats what failed, and a failed refresh is exactly what this branch represents. It is a method on `LazyPagingItems`, which the composable already receives, so no new parameter is needed. A separate retry callback would make every caller wire up something that the paging items already provide.

The empty-result screen already contains a hint text and a button with a specific look: zero content padding, a 4dp rounded background in `R.color.primary`, and a `ButtonStyleConfig()` interaction source. The error screen should look like part of the same view, and copying both blocks would let the two screens drift apart later. I move them into two private composables, `EmptyViewHint` and `EmptyViewButton`, and both screens call them. Since `align` in a `Column` comes from `ColumnScope`, both helpers are extensions on that scope, which is why its import is needed.

The button helper takes its label as `@Composable RowScope.() -> Unit`, the type that `Button` expects for `content`. This lets the empty-result screen keep passing `EmptyViewSingletons.clearFilterLabel` unchanged. A plain string parameter would be shorter, but I would then have to reproduce the text and styling of that existing label. The helper resolves the primary colour itself, so the local `buttonColor` no longer has a purpose and goes away.

Because the content padding is zero, the size of the button depends on its label. The retry label is written inline and therefore brings its own padding, 24dp horizontally and 10dp vertically. Without that, the text would have no spacing of its own inside the button. I set no text colour on the label, so it takes the content colour that `Button` provides.

I do not reuse the `empty_filter_result` drawable on the error screen. Its name ties it to a filter that matched nothing, and showing it after a failed load would suggest the wrong cause. In place of the image, the error `Column` starts with a 150dp `Spacer`, chosen to match the spinner's distance from the top. The message then appears at about the height where the user was already looking, and a retry does not make the content jump far.

The message is a fixed text and does not expose the `error` carried by `LoadState.Error`. An exception message is written for developers and may be in another language or contain technical detail. I also considered separate texts for connection failures and other failures. That would depend on which exceptions the paging source lets through, which still has to be checked, and the user's next step is the same in both cases. The text is a literal in the composable, just as the existing "沒有符合您篩選的結果" is.

The retry handler follows the pattern already used for `onClearClick`. It is remembered with `categoryCommodities` as the key, so recompositions reuse the same lambda, and a different paging instance produces a new one. This matters because a handler that captured an old instance would retry a list that is no longer displayed.

Filters need no special handling in the error branch. A failed load says nothing about whether the selected filters match anything, so offering to clear them would be misleading. The error screen therefore ignores `selectedFilters`, and retrying leaves the selection alone. A successful retry that finds no items while filters are selected leads to the existing empty-result screen. With no filters selected, an empty result still draws nothing, as the comment there says. The header comment has to describe the third outcome as well, and its statement about "the button" must now distinguish the two buttons.

A Compose test should pin down the error branch first: a refresh error with zero items shows the message and the retry button, and a click causes another load. A second case should confirm that a refresh error with existing items draws neither of them. For the shared helpers, a third case should check that zero items with a selected filter still shows the original text, and that its button calls `onClearFilterClick` once per click without starting a retry.

@@ -1,9 +1,10 @@
 /*
  * Chooses what stands in for a paged category list, based only on its refresh load state: a
- * spinner while a refresh is running, and a "no matching results" message with a clear-filter
- * button when loading finished with zero items while the view model still holds selected filters.
- * The button only forwards to onClearFilterClick; nothing here changes the filters or the paging
- * data.
+ * spinner while a refresh is running, a "no matching results" message with a clear-filter button
+ * when loading finished with zero items while the view model still holds selected filters, and a
+ * "loading failed" message with a retry button when the refresh failed with zero items.
+ * The clear-filter button only forwards to onClearFilterClick, and the retry button only asks the
+ * paging items to repeat the failed load; nothing here changes the filters.
  */
 package kuo.android.app.page.category
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -61,7 +64,6 @@
             // With no selected filters, an empty result draws nothing here. A non-zero item count
             // also draws nothing.
             if ( fViewModel.selectedFilters.isNotEmpty() ) {
-                val buttonColor = colorResource(R.color.primary)
                 // The 40dp horizontal padding keeps the image and text off the screen edges. Each
                 // child overrides the Column's Start alignment with align(CenterHorizontally).
                 val columnModifier: Modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp)
@@ -72,34 +74,63 @@
                         contentDescription = null,
                         modifier = Modifier.width(280.dp).height(240.dp).align(Alignment.CenterHorizontally)
                     )
-                    Text(
-                        text = "沒有符合您篩選的結果",
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = colorResource(R.color.emptyHintText),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    EmptyViewHint(text = "沒有符合您篩選的結果")
                     Spacer(modifier = Modifier.height(46.dp))
                     // Keying remember on onClearFilterClick reuses the same onClick lambda across
                     // recompositions. A new lambda is built only when the caller passes a
                     // different callback, so an old handler is not kept.
                     val onClearClick = remember(onClearFilterClick) { { onClearFilterClick() } }
-                    // Zero content padding leaves the button's size to clearFilterLabel. The 4dp
-                    // rounded background comes from the modifier.
-                    Button(
-                        onClick = onClearClick,
-                        modifier = Modifier.background(buttonColor, RoundedCornerShape(4.dp)).align(Alignment.CenterHorizontally),
-                        contentPadding = PaddingValues(0.dp, 0.dp),
-                        interactionSource = ButtonStyleConfig(),
-                        content = EmptyViewSingletons.clearFilterLabel,
-                    )
+                    EmptyViewButton(onClick = onClearClick, label = EmptyViewSingletons.clearFilterLabel)
                     // This 46dp spacer matches the one above the button, so the button has equal
                     // space above and below it.
                     Spacer(modifier = Modifier.height(46.dp))
                 }
             }
         }
-        is LoadState.Error -> {
+        is LoadState.Error -> if (categoryCommodities.itemCount == 0) {
+            // Items that were loaded before the failure stay uncovered: a non-zero item count
+            // draws nothing here.
+            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp)) {
+                // The same 150dp as the spinner, so the content does not jump far on a retry.
+                Spacer(modifier = Modifier.height(150.dp))
+                EmptyViewHint(text = "載入失敗，請稍後再試")
+                Spacer(modifier = Modifier.height(46.dp))
+                val onRetryClick = remember(categoryCommodities) { { categoryCommodities.retry() } }
+                EmptyViewButton(onClick = onRetryClick) {
+                    Text(
+                        text = "重新載入",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+                        fontSize = 16.sp,
+                    )
+                }
+            }
         }
     }
 }
+
+/** The centred line of text that says why there is no list. */
+@Composable
+private fun ColumnScope.EmptyViewHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = colorResource(R.color.emptyHintText),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The centred button below the hint. */
+@Composable
+private fun ColumnScope.EmptyViewButton(onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    val buttonColor = colorResource(R.color.primary)
+    // Zero content padding leaves the button's size to the label. The 4dp rounded background
+    // comes from the modifier.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.background(buttonColor, RoundedCornerShape(4.dp)).align(Alignment.CenterHorizontally),
+        contentPadding = PaddingValues(0.dp, 0.dp),
+        interactionSource = ButtonStyleConfig(),
+        content = label,
+    )
+}
